When an application archive is expanded, war class expansion brings in the WEB-INF/classes of a nested war but not the classes in its WEB-INF/lib jars. Web classes that extend or reference library types can then fail to resolve. Callers should be able to ask for those libraries too, with the war's own classes taking precedence. It must be off unless requested, so existing callers see no difference.

The unpacking loop looks inside an entry only if its name ends in .jar, or ends in .war while warClassExpansion is on. For a jar it calls expandNested with an empty prefix, so the whole content is a candidate. For a war the prefix is WEB-INF/classes/, and only entries under that prefix are expanded. A jar in the war's WEB-INF/lib lies outside the prefix, and no other call in the loop opens it. A library that sits directly in the application is therefore unpacked, while the same library packed inside a war is not.

Take an application holding web.war, which has WEB-INF/classes/a/B.class and WEB-INF/lib/util.jar with u/C.class inside. With war class expansion on, the present loop puts a/B.class in the directory root and never reaches u/C.class, so a B that extends C finds its superclass only if another loader happens to supply it. With the new option on as well, u/C.class lands in the root beside a/B.class. An entry such as lib/common.jar in the application itself takes the same path as before, with the empty prefix.

I make this a separate switch, setWarLibExpansion, and do not widen what warClassExpansion means. The generator driver already turns class expansion on and then iterates over every class name the loader reports, so pulling in library classes there would silently enlarge its work. The new flag is false by default, and it does not depend on the other one: a caller may want only the libraries. Like the existing flag it is read while unpacking, so it has to be set before setLocation, and the method comment says so.

Precedence decides the structure. Everything goes into one directory, and writing an entry probably replaces a file already there, which I still have to check. Under that rule a single pass over the war would let the order of its entries choose the winner, and a library stored after the classes would overwrite them. So I read the war twice: expandWarLibraries runs first, then the existing call writes WEB-INF/classes over it. The zip gives a fresh stream for the entry each time, so the second read costs some time but needs no buffering. Between two libraries holding the same name, the later one in the war wins.

The inner jar can be handed to expandNested as the war's own stream, because a ZipInputStream reports end of input at the end of the current entry, and the next getNextEntry skips whatever the inner reader left unread. A test should build an application with such a war and check that u.C is missing with the option off and listed with it on. It should also put a/B.class in both the library and WEB-INF/classes, with the library stored last, and check that the war's own bytes survive. A third case should turn on only the library option and expect u/C.class without a/B.class.

@@ -33,6 +33,7 @@
 public class J2EEClassLoader extends URLClassLoader {
 
     private boolean warClassExpansion;
+    private boolean warLibExpansion;
     private final StringBuffer classPath = new StringBuffer();
     private File expansionDirectory;
 
@@ -43,6 +44,14 @@
     /** Whether the classes of a war (WEB-INF/classes) are expanded too. */
     public void setWarClassExpansion(boolean expand) {
 	warClassExpansion = expand;
+    }
+
+    /**
+     * Whether the contents of a war's libraries (the jars in WEB-INF/lib) are expanded too. Off by
+     * default, and independent of the war class expansion. Call it before setLocation.
+     */
+    public void setWarLibExpansion(boolean expand) {
+	warLibExpansion = expand;
     }
 
     /** Loads from the archive: expanded into the directory, or read as it is. */
@@ -58,6 +67,10 @@
 	    for (Enumeration e = zip.entries(); e.hasMoreElements();) {
 		ZipEntry entry = (ZipEntry) e.nextElement();
 		String name = entry.getName();
+		if (warLibExpansion && name.endsWith(".war")) {
+		    // The libraries go first, so that the war's own classes are written over theirs.
+		    expandWarLibraries(zip.getInputStream(entry));
+		}
 		if (name.endsWith(".jar") || (warClassExpansion && name.endsWith(".war"))) {
 		    // A nested archive's contents are written to the directory root, and then the next
 		    // line writes the nested archive file itself there.
@@ -67,6 +80,19 @@
 	    }
 	}
 	appendURL(directory.toURI().toURL());
+    }
+
+    /** Expands the contents of the jars under WEB-INF/lib of a nested war into the directory. */
+    private void expandWarLibraries(InputStream in) throws IOException {
+	ZipInputStream war = new ZipInputStream(in);
+	for (ZipEntry entry; (entry = war.getNextEntry()) != null;) {
+	    String name = entry.getName();
+	    if (name.startsWith("WEB-INF/lib/") && name.endsWith(".jar")) {
+		// The war stream ends at the end of the current entry, so only this jar is read, and
+		// getNextEntry skips whatever is left of it.
+		expandNested(war, "");
+	    }
+	}
     }
 
     /** Expands the entries of a nested archive under the prefix into the directory. */
